Rotating the promo screen makes it start over. The theme music jumps back to the beginning on every rotation, which sounds broken while someone is just turning the phone to look at the layout. Each rotation also records another startup page view in analytics, so the startup figure counts rotations as well as visits.

A recreated promo screen should carry on where it was. The music should resume from the point it had reached. The startup page view should be recorded once per visit, not once per recreation. A normal first launch should behave as it does today.

Today `onCreate` builds everything from nothing. It reads the orientation, inflates the matching layout and creates a fresh `MediaPlayer` from `R.raw.sol_theme` with looping on. It then starts the tracker and calls `trackPageView("/PromoScreenStartup")`. `onResume` calls `mediaPlayer.start()`, and `onDestroy` releases the player and stops the tracker. On Android a rotation normally destroys the activity and creates it again. The orientation check in `onCreate` depends on exactly that, because it only runs once per instance.

The cause is that nothing about playback survives the recreation. The old player is released in `onDestroy` and the new one starts at position zero. The startup page view has the same problem: `onCreate` cannot tell a first launch from a recreation, so it records the view both times. Both symptoms come from one gap. The screen has no notion of "continuing", and the fix for each rests on the same signal.

That signal is already there. The `Bundle state` that `onCreate` receives is null on a fresh launch and non-null when the system recreates the activity after a configuration change. I will save the playback position in `onSaveInstanceState` under a private key. In `onCreate`, when `state` is non-null, I read it back and `seekTo` it before `onResume` starts playback. The same null check decides whether to record the startup page view.

The code suggests other routes. One is to declare `configChanges` for orientation in the manifest and swap layouts in `onConfigurationChanged`. That needs a manifest change and rewiring all five buttons on a new layout, and the orientation check in `onCreate` would no longer be the only place the layout is chosen. Another is to keep the `MediaPlayer` alive across recreation through a retained non-configuration instance. That would conflict with the clear create-in-`onCreate`, release-in-`onDestroy` ownership the field comment describes. Saving an int in the instance state keeps that ownership intact and only adds one seek.

`MediaPlayer.create` returns a player that is already prepared, and `seekTo` is valid in the prepared state, so seeking right after `setLooping` is fine. Playback still begins in `onResume`, which follows `onCreate`, so no audio plays from position zero first. In `onSaveInstanceState`, `getCurrentPosition` is valid whether the player is started or paused. The save happens before `onDestroy` releases the player, so the player is never used after release. I guard the restored value so it is only used when it is greater than zero and less than `getDuration()`. Zero needs no seek. A value outside the track can only come from a bundle that is not ours, and then starting from the beginning is the safe result.

Here is an example. Say the theme has played for 42000 ms when the user rotates to landscape. Today the landscape instance creates a new player and the music restarts at 0 ms, and the analytics log gets a second "/PromoScreenStartup". With the new lines, `onSaveInstanceState` stores 42000. The new instance seeks to 42000, assuming the track is longer than that, and `onResume` continues from there with no second startup view. A plain first launch has a null `state`, so no seek happens and the startup view is recorded exactly as before.

One more case is the system killing the process while the activity is in the background and later restoring it. `state` is non-null there too, so the music resumes from the saved point and the startup view is not recorded again. I think that is acceptable, because for the user it is the same visit coming back. The button page views are untouched. Every tap on the four tracked buttons still records its own view, and the page names are unchanged, so existing reports keep their paths.

Several comments need mending. The file header says the music loops while the screen is in the foreground, and should now also say that the position carries over when the screen is recreated. The `mediaPlayer` field comment lists its lifecycle points, and it gains the save in `onSaveInstanceState`. The "track first screen" comment becomes accurate once it is conditional, so I will make its wording say "first" in that sense. The inline remark that playback begins in `onResume` stays true, and I add the seek explanation next to it.

The existing test and the stub start-up use `Robolectric.buildActivity(PromoActivity.class).setup()`. That path creates the activity with a null bundle, so both still get a startup page view and a player at position zero. A test should pin this down. The test should build the activity, advance playback or seek the player to a known position, and then recreate it, either through the controller's `recreate()` or by passing a saved bundle to `create`. It should then assert that the new player's current position matches the saved one. A second check should verify that "/PromoScreenStartup" is tracked only for the null-bundle creation.

The new key is a private constant local to this activity. No other file reads it, and it only lives in the instance-state bundle, not in any persisted preference. The only outward difference is that recreation no longer restarts the music or double-counts the startup view.

@@ -1,6 +1,7 @@
 /*
  * Promotional screen that picks a portrait or landscape layout, loops background music while it is
- * in the foreground, and wires five buttons. Four of them record an analytics page view before
+ * in the foreground (continuing from the same point when the screen is recreated, for example after
+ * a rotation), and wires five buttons. Four of them record an analytics page view before
  * opening a link, the live wallpaper chooser or a share chooser, and the fifth finishes the
  * activity. The game button is hidden until a fixed calendar day has passed. The media player and
  * analytics tracker are created in onCreate and released in onDestroy, and the music pauses and
@@ -36,9 +37,15 @@
 	 */
 	Context	context;
 	/**
-	 * Created in onCreate, started in onResume, paused in onPause and released in onDestroy.
+	 * Created in onCreate, started in onResume, paused in onPause and released in onDestroy. Its
+	 * position is saved in onSaveInstanceState and restored in onCreate when the activity is
+	 * recreated.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Instance state key holding the music position in milliseconds across a recreation.
+	 */
+	private static final String	STATE_MUSIC_POSITION = "promo_music_position";
 	/**
 	 * Shared tracker instance, started in onCreate and stopped in onDestroy.
 	 */
@@ -76,6 +83,15 @@
 		this.mediaPlayer = MediaPlayer.create(this.context, R.raw.sol_theme);
 		// Looping is set here, but playback begins in onResume, which follows onCreate.
 		this.mediaPlayer.setLooping(true);
+		// When the activity is recreated (for example after a rotation) the theme continues from
+		// the saved position instead of starting over. The player is already prepared, so seeking
+		// here is allowed.
+		if (state != null) {
+			int position = state.getInt(STATE_MUSIC_POSITION, 0);
+			if (position > 0 && position < this.mediaPlayer.getDuration()) {
+				this.mediaPlayer.seekTo(position);
+			}
+		}
 		
 		// Setup listeners
 		Button b = (Button) findViewById(R.id.promolayout_setwallpaper);
@@ -117,7 +133,19 @@
         // The dispatch interval comes from VersionDefinition; the tracker must be started before
         // trackPageView is called.
         this.tracker.start("UA-00000000-0", VersionDefinition.ANALYTICS_DISPATCH_INTERVAL, this);
-        this.tracker.trackPageView("/PromoScreenStartup");
+        // A recreated screen is the same visit, so the startup page view is only recorded when
+        // there is no saved state.
+        if (state == null) {
+            this.tracker.trackPageView("/PromoScreenStartup");
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so the player has not been released yet; the position lets a
+		// recreated activity resume the theme where it left off.
+		outState.putInt(STATE_MUSIC_POSITION, this.mediaPlayer.getCurrentPosition());
 	}
 	
 	@Override
